The body temperature edit form always offers the save-and-next button, even where moving on to another reading makes no sense, such as when correcting a single existing one. Let a screen withdraw that button and bring it back later, with Cancel moving over so no gap is left in the row. Screens that do not ask for this must keep all three buttons as they are today.

The edit form lays out its buttons as a fixed chain: Save is attached to the left edge, save-and-next to the right of Save, and Cancel to the right of save-and-next. This is done once, while the form is being built, and nothing here lets a screen say that save-and-next does not apply. For somebody fixing a single mistyped temperature, the middle button is only an invitation to start a reading they do not want.

Calling setVisible(false) on the button from a subclass is not enough. FormLayout still gives a hidden control its bounds, and Cancel takes its left edge from that control, so a 150-pixel hole would stay between Save and Cancel. Visibility and the attachment of Cancel therefore have to change together, and this class is the right owner because it defines the chain. I prefer a method that can be called at any time over a constructor argument: the same form probably serves both new and existing readings, so the choice may change during its life. Disposing the button would make it impossible to bring back.

The placing of Cancel moves into a small private helper that takes one boolean, used both when the form is built and when the option changes, so the top attachment and the width are stated once. With true, Cancel attaches to btnSaveAndNext, exactly as now. With false, it attaches to btnSave, so it starts where save-and-next would have started. The form is built with true, which means BodyTemperatureControl, which extends this class, gets the same row without doing anything. The comment above the row claims that each button always follows the previous one; that needs the exception spelled out.

After the attachment changes, the parent has to be laid out again, otherwise Cancel stays at its old place until the next resize. Composite.layout() also drops cached layout data, so the fresh FormData is honoured. The hidden button and Cancel then share a left edge, which is harmless because an invisible control is neither painted nor clickable. Calling the method twice with the same value simply gives the same row again. The buttons must exist first, so a subclass should call it once construction is over, and the Javadoc should say so.

A test should build the control and check that Cancel is attached to btnSaveAndNext and that the button is visible; then pass false and expect it invisible with Cancel attached to btnSave; then pass true and expect the initial state back. One thing still has to be checked: if a keyboard shortcut triggers save-and-next without going through the button, hiding the button does not switch that shortcut off. I limit the promise to the button itself and leave key handling alone.

@@ -104,7 +104,8 @@
 
 		data = new FormData();
 		// The three 150-pixel buttons sit in one row under the editor, each attached to the right
-		// of the previous one. Changing the attachments changes the button order.
+		// of the previous one. Changing the attachments changes the button order. When the save and
+		// next button is hidden, the cancel button is attached to the save button instead.
 		data.top = new FormAttachment(bodyTemperatureEditorControl);
 		data.left = new FormAttachment(0);
 		data.width = 150;
@@ -116,11 +117,34 @@
 		data.width = 150;
 		btnSaveAndNext.setLayoutData(data);
 
-		data = new FormData();
+		positionCancelButton(true);
+	}
+
+	/**
+	 * Place the cancel button under the editor, at the end of the button row.
+	 * 
+	 * @param pAfterSaveAndNext
+	 *            true to follow the save and next button, false to follow the save button.
+	 */
+	private void positionCancelButton(boolean pAfterSaveAndNext) {
+		FormData data = new FormData();
 		data.top = new FormAttachment(bodyTemperatureEditorControl);
-		data.left = new FormAttachment(btnSaveAndNext);
+		data.left = new FormAttachment(pAfterSaveAndNext ? btnSaveAndNext : btnSave);
 		data.width = 150;
 		btnCancel.setLayoutData(data);
+	}
+
+	/**
+	 * Show or hide the save and next button. The cancel button moves so that the row has no gap.
+	 * The button is shown by default. To be called once the control is constructed.
+	 * 
+	 * @param pVisible
+	 *            true to show the button, false to hide it.
+	 */
+	public void setSaveAndNextVisible(boolean pVisible) {
+		btnSaveAndNext.setVisible(pVisible);
+		positionCancelButton(pVisible);
+		btnCancel.getParent().layout();
 	}
 
 	/**
